When a recycled video card is bound to another video, leftover thumbnail work from the previous video can still change it. A card without an image can regain a duration badge, or show the webinar placeholder by mistake. Each card should reflect only its current video.

VideosPagingDataAdapter calls bindTo on recycled holders, so a thumbnail request from one video can still be running when the same views are given to the next. The branch that hides the image area sets pinchToZoomFrame, imageLoadingProgress and tvDuration to GONE, but it never tells Glide to drop the earlier request. If that request then fails for a webinar, onLoadFailed sets tvDuration to VISIBLE and writes the duration captured by the earlier bind. The same callback also posts the placeholder load to the main looper without checking, when it runs, that the view still belongs to the failed request.

Take a holder whose webinar has the badge text "01:30" and a thumbnail still loading, which is then bound to a video that takes the hiding branch. Today a late failure brings "01:30" back on a card that should have no badge. With the request cleared in that branch, its listener is no longer called and the badge stays GONE. In the second case, the webinar's request fails and the holder is bound to a video with its own thumbnail before the posted block runs. Today the block loads webinar_static_placeholder into pinchToZoomFrame and displaces the new image. With the check, target.request is by then the new request, so the block does nothing.

I clear only in the hiding branch, because a new into() call on the same ImageView already replaces the previous request, and the hiding branch starts none. For the posted block, I compare the target's request with the one that failed. Glide keeps that request on the view, so a later load or a clear is detected without a separate bind counter in the holder. The post itself has to stay, since Glide does not allow a new load into the same target from inside the failure callback.

When nothing rebinds the holder, the request is unchanged and the placeholder loads as it does now. A test should pin down both orders: a rebind while the thumbnail is loading, and a rebind between the failure and the posted block. It should also confirm that a webinar whose thumbnail fails without a rebind still gets its placeholder and badge.

@@ -148,6 +148,9 @@
                         horizontalProgressIndicator.show()
                     }
                 } else {
+                    // No new load starts here, so a request left from an earlier bind is cancelled
+                    // before its listener can show the badge or bar again.
+                    Glide.with(pinchToZoomFrame.context).clear(pinchToZoomFrame)
                     pinchToZoomFrame.visibility = View.GONE
                     imageLoadingProgress.visibility = View.GONE
                     tvDuration.visibility = View.GONE
@@ -172,11 +175,17 @@
                             if (video?.contentType == "WEBINAR") {
                                 // Posting to the main looper defers the placeholder load into the
                                 // same target until this failed request's callback has returned.
+                                // The holder can be bound to another video before the post runs, so
+                                // the placeholder loads only while the target still holds the
+                                // request that failed.
+                                val failedRequest = target.request
                                 val handler = Handler(Looper.getMainLooper())
                                 handler.post {
-                                    Glide.with(pinchToZoomFrame)
-                                        .load(R.drawable.webinar_static_placeholder)
-                                        .into(pinchToZoomFrame)
+                                    if (target.request === failedRequest) {
+                                        Glide.with(pinchToZoomFrame)
+                                            .load(R.drawable.webinar_static_placeholder)
+                                            .into(pinchToZoomFrame)
+                                    }
                                 }
                                 tvDuration.visibility = View.VISIBLE
                                 tvDuration.text = duration
